The doOnEvent operator for Maybe runs its callback before the terminal event goes downstream, and there is no way to ask for the opposite order. That makes it unsuitable for work that must wait until the consumer has handled the result, such as releasing a resource the value still depends on, and a throwing callback replaces a good value with an error. Please let whoever constructs the operator choose to have the callback run after delivery. In that mode a callback failure should go to the RxJavaPlugins error hook. Existing construction must keep today's order and error handling.

In each of the three terminal methods the callback is the first thing to happen once the upstream field is set to DISPOSED. On success, onEvent.accept(value, null) runs inside a try, and if it throws, the value is never delivered and the downstream sees only the error. Completion works the same way with two nulls. On the error path the callback gets the error, and if it throws, both throwables go downstream together as a CompositeException. The callback therefore always stands between the source and the consumer, and nothing passed to the constructor can change that.

That order suits a callback that wants to veto or inspect an event, but not one that wants to clean up. If the callback closes something the value reads from, the consumer receives a value whose backing is already gone. If the callback only does bookkeeping and fails, a perfectly good result turns into an onError. Both follow from the fixed position of the accept call, so what is needed is a choice of position, not a change to how the callback is invoked.

I will add a boolean, afterDownstream, to the operator and hand it to the observer that subscribeActual creates. When it is false, every terminal method falls through to the try block it has now. When it is true, the method delivers the event first, then runs the callback, then returns. The two-argument constructor stays and delegates with false, so code that builds the operator today gets the order it gets today. The nested observer is public and has a public constructor too, so I treat it the same way and keep its two-argument form.

A separate operator class for the late order would also work, but it would repeat the upstream bookkeeping and the same mapping of events to callback arguments in order to change one ordering decision. Another idea is to move the accept call below the delivery for everyone, which is simpler but would silently take away the ability to turn a value into an error by throwing. An option that is off by default avoids both.

The real design question is what to do when a late callback throws. By then the downstream has had its terminal event, and sending it onError as well would give it two terminal signals, which breaks the Maybe contract. Letting the exception escape into the source is no better, because a source may respond to a throwing observer by signalling an error of its own. The library already has a place for errors that can no longer be delivered, RxJavaPlugins.onError, so the late path sends them there. Fatal throwables still pass through FatalErrors.throwIfFatal first, just as in the present catch blocks.

On the error path in late mode I report only the callback's exception, without combining it with the source error. The combination exists today because a single onError has to carry both. In late mode the downstream already holds the original, so wrapping it again for the hook would report an error that somebody has already handled. A handler that wants the source error as well can have the callback record it, since the callback still receives it as its second argument.

Take a source that succeeds with 5 and a callback that throws an IllegalStateException. Under the present lines accept(5, null) throws, the downstream gets onError with that exception, and 5 never arrives. With the option off, the result is the same. With it on, the downstream gets onSuccess(5), the callback then runs with (5, null), and the IllegalStateException goes to the plugin hook.

Now take a source that fails with an IOException and the same callback. Today the downstream receives a CompositeException holding the IOException first and the IllegalStateException second. In late mode it receives the bare IOException, and only the IllegalStateException reaches the hook. If the callback does not throw, the downstream sees the same event in either mode, and only the order relative to the callback differs.

In both modes the upstream field is marked DISPOSED before anything else happens, so the existing comment that isDisposed is already true while the callback runs stays correct. If the downstream itself throws out of onSuccess, the late callback is skipped. I accept that, because observers are not supposed to throw from their terminal methods and guarding against it would hide a broken consumer. The header comment describes the callback's failures as reaching the downstream, so it needs a paragraph saying that this is the default and what the other mode does.

Tests should record the sequence of calls for success, completion and error with the option on, and check that delivery precedes the callback and that the arguments are (value, null), (null, null) and (null, error). Each of the three should be repeated with a throwing callback and a plugin error handler installed, checking that the downstream gets exactly one terminal event and the handler gets the callback's exception. The handler may see it wrapped, so that assertion should probably look at the cause. One further case should use the two-argument constructor with a throwing callback and confirm that the downstream still receives the error in place of the value.

@@ -4,23 +4,39 @@
  * error with (null, error). If the callback throws on success or completion, the downstream gets
  * that exception as onError instead of the event. On the error path, the callback's exception is
  * combined with the original in a CompositeException.
+ *
+ * All of this is the default order. With afterDownstream set, the event goes downstream first and
+ * the callback runs next. The downstream has terminated by then, so anything the callback throws
+ * goes to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoOnEvent<T> extends MaybeWithUpstream<T, T> {
     public final PairConsumer<? super T, ? super Throwable> onEvent;
 
+    /**
+     * Whether the callback runs after the event has been passed downstream instead of before.
+     */
+    public final boolean afterDownstream;
+
     public SingleDoOnEvent(SourceOnSubscribe<T> source, PairConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    public SingleDoOnEvent(SourceOnSubscribe<T> source, PairConsumer<? super T, ? super Throwable> onEvent,
+            boolean afterDownstream) {
         super(source);
         this.onEvent = onEvent;
+        this.afterDownstream = afterDownstream;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoOnEventObserver<>(observer, onEvent));
+        source.subscribe(new DoOnEventObserver<>(observer, onEvent, afterDownstream));
     }
 
     public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -33,9 +49,17 @@
          */
         public Disposable upstream;
 
+        public final boolean afterDownstream;
+
         public DoOnEventObserver(MaybeObserver<? super T> actual, PairConsumer<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, false);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> actual, PairConsumer<? super T, ? super Throwable> onEvent,
+                boolean afterDownstream) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.afterDownstream = afterDownstream;
         }
 
         @Override
@@ -50,6 +74,12 @@
         public void onSuccess(T value) {
             // Marked as disposed first, so isDisposed is already true while the callback runs.
             this.upstream = DisposableHelper.DISPOSED;
+            if (afterDownstream) {
+                downstream.onSuccess(value);
+                acceptAfterDownstream(value, null);
+                return;
+            }
+
             try {
                 onEvent.accept(value, null);
             } catch (Throwable ex) {
@@ -66,6 +96,12 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            if (afterDownstream) {
+                downstream.onComplete();
+                acceptAfterDownstream(null, null);
+                return;
+            }
+
             try {
                 onEvent.accept(null, null);
             } catch (Throwable ex) {
@@ -80,6 +116,12 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (afterDownstream) {
+                downstream.onError(e);
+                acceptAfterDownstream(null, e);
+                return;
+            }
+
             try {
                 onEvent.accept(null, e);
             } catch (Throwable ex) {
@@ -89,6 +131,16 @@
             }
 
             downstream.onError(e);
+        }
+
+        private void acceptAfterDownstream(T value, Throwable error) {
+            try {
+                onEvent.accept(value, error);
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                // The downstream already has its terminal event and must not get a second one.
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
